Crash reports pile up in the report folder with no upper bound. Each crash writes a new file, and files leave only after a successful upload. Unreadable files never leave at all. An app stuck in a crash loop with no working endpoint can keep filling the device's storage. I'd like an optional limit on how many crash reports are kept on disk. When a new crash is saved, the oldest reports beyond that limit should be dropped, and the newest should survive. Without the setting, behaviour should stay exactly as it is today.

Today `uncaughtException` writes `crash_log_<millis>.json` into the report folder and then hands the error to the previous handler. Nothing else in that path touches the folder. `flushPending` lists the matching files and uploads the valid ones. Only on a `success` answer does it ask each sent report to clear itself. A file that fails to load, or has no timestamp, is skipped and, as the comment there says, never deleted. So the folder only ever shrinks through a successful upload. Offline devices, a failing endpoint, or a repeated crash at startup all let it grow without limit.

The fix belongs to this class's own job of saving crashes. I want a setting on the companion, since that is the object callers already hold and configure through `UncaughtErrorHandler.companion`. The setting is a maximum count of pending reports, where 0 means no limit. 0 is the default, so nothing changes for anyone who does not call the setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The value is `volatile` because it is set on one thread and read on whatever thread crashes.

I enforce the limit right after a new report is written, inside the existing try in `uncaughtException`. That is the only moment the count grows. I also considered pruning in `flushPending`. But the growth that matters happens exactly when flushes are not getting through, and a crash-looping app may never reach its flush. Pruning at write time brings the count back within the bound after every saved crash.

Which files go is decided by the crash time in the file name, not by the `timestamp` inside the JSON. Reading the JSON would mean loading every file during a crash. It would also leave out the unreadable files, which are the ones that can never leave any other way. The name carries milliseconds, which is finer than the report's seconds anyway. `listFiles` gives no defined order, so I sort by that parsed time and delete from the front until only `max` remain. The newest file has the largest time, so with any limit of at least 1 the report just written survives. The file pattern only promises digits. A digit run too long for a `long` would throw `NumberFormatException`, so such names count as newest and are kept rather than crashing the handler. A failed delete is only logged with `Log.w`, like the existing save failure, so the crash still reaches the previous handler.

The file-name pattern was inline in `flushPending`. Pruning needs the same listing, so I pull the listing into one small helper. The helper also handles a missing folder or a null listing by returning an empty array. `flushPending` then uses it, which drops its own null juggling but keeps its behaviour the same. `prune` is package-private rather than public, because callers only need the setter.

Two comments become false and need mending. The header says files are deleted only when the endpoint answers success, and the loop comment says unreadable files are never deleted. With a limit set, both can now be dropped by pruning, so both comments say so.

An example with the limit set to 3 and crash_log_1000.json, crash_log_2000.json and crash_log_3000.json already on disk: a crash at 4000 ms today leaves four files, and the folder keeps growing with every crash. With the new code, the four files are sorted as 1000, 2000, 3000, 4000 and crash_log_1000.json is deleted, leaving the three newest. With the limit left at 0, the same crash leaves four files exactly as now, since `prune` returns at once.

One interaction to keep in mind: a flush may be uploading a file at the moment a crash prunes it. The later clear on success then probably just finds the file already gone. That still has to be checked in `InstrumentReport`, but no report is sent twice or lost beyond what the limit asks for.

A test should pin down a few things. With limit 0 no file is ever deleted. With limit 2 and three older files, a crash leaves exactly the two newest by name time, including the new one. An unreadable file counts toward the limit and is removed when oldest. A negative limit throws. `CrashShieldInitializer` still constructs the handler with the same constructor and reads the same `TAG`, `instance` and `companion`, so it needs no change.

@@ -2,7 +2,8 @@
  * Wraps a previous uncaught-exception handler: it writes each crash to a JSON file in the report
  * folder and then passes the crash on to the previous handler. The companion's flushPending later
  * lists those files, uploads every readable one that has a timestamp in a single request, and
- * deletes them only when the endpoint answers success. The file name carries the crash time in
+ * deletes them when the endpoint answers success. If a limit on pending reports is set, saving a
+ * crash also deletes the oldest reports beyond it, sent or not. The file name carries the crash time in
  * milliseconds, the report's timestamp in seconds.
  */
 package crash;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,7 @@
                     .put("callstack", Log.getStackTraceString(error)).toString();
             // A crash at 5000 ms becomes crash_log_5000.json with timestamp 5.
             Files.write(new File(dir, "crash_log_" + now + ".json").toPath(), report.getBytes());
+            companion.prune(dir);
         } catch (IOException | JSONException e) {
             // Failures are only logged, so the crash still reaches the previous handler.
             Log.w(TAG, "Crash report not saved", e);
@@ -53,15 +57,54 @@
     }
 
     public static final class Companion {
+        /** Most crash reports kept on disk; 0 keeps them all. */
+        private volatile int maxPendingReports = 0;
+
+        /**
+         * Limits how many crash reports wait on disk. When a new crash is saved, the oldest reports
+         * beyond the limit are deleted unsent. 0, the default, keeps every report.
+         */
+        public void setMaxPendingReports(int max) {
+            if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+            maxPendingReports = max;
+        }
+
+        /** Lists the saved crash report files, or none when the report folder is missing. */
+        private static File[] listReports(File dir) {
+            File[] files = dir == null ? null : dir.listFiles((d, name) -> name.matches("crash_log_[0-9]+\\.json"));
+            return files == null ? new File[0] : files;
+        }
+
+        /** The crash time in milliseconds from the file name; names too long to parse count as newest. */
+        private static long crashTime(File file) {
+            String name = file.getName();
+            try {
+                return Long.parseLong(name.substring("crash_log_".length(), name.length() - ".json".length()));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** Deletes the oldest reports until no more than the limit remain. */
+        void prune(File dir) {
+            int max = maxPendingReports;
+            if (max == 0) return;
+            File[] files = listReports(dir);
+            if (files.length <= max) return;
+            Arrays.sort(files, Comparator.comparingLong(Companion::crashTime));
+            for (int i = 0; i < files.length - max; i++) {
+                if (!files[i].delete()) Log.w(TAG, "Old crash report not deleted: " + files[i].getName());
+            }
+        }
+
         /** Sends the valid saved crash reports; deletes them once the endpoint took them. */
         public void flushPending() {
-            File dir = ReportFiles.getReportDir();
-            File[] files = dir == null ? null : dir.listFiles((d, name) -> name.matches("crash_log_[0-9]+\\.json"));
+            File[] files = listReports(ReportFiles.getReportDir());
             ArrayList<InstrumentReport> sent = new ArrayList<>();
             JSONArray reports = new JSONArray();
-            for (File file : files == null ? new File[0] : files) {
+            for (File file : files) {
                 InstrumentReport report = InstrumentReport.Loader.load(file);
-                // Unreadable files and files without a timestamp are neither sent nor deleted.
+                // Unreadable files and files without a timestamp are not sent; only the report limit deletes them.
                 if (report.isValid()) {
                     sent.add(report);
                     reports.put(report.toString());
